Resetting the counters is not safe while monitoring is live. If an interval switch runs during a reset, counts from before the reset can end up in the published set, so the next report or alarm check sees old traffic as new. Counting and printing can also mix two agents when the configured prefix changes midway, using one agent's slots on another agent's array. A reset should leave both sets at zero whatever else is running, a finished interval should be visible to any reporting thread, and each count or printout should belong to a single agent.

The counters come in two sets, an interval in progress that increments fill and a finished interval that reports read. That only works if every operation that replaces the arrays is ordered against the others. increment(String, int) and switchCounters are both static synchronized, so they share the class lock. resetCounters assigns the same eight fields with no lock at all, and that is the main fault I want to fix.

The bad interleaving is easy to build from the assignments. resetCounters first gives the four published fields new arrays, then gives the four internal fields new arrays. A switch can run completely between those two halves. It finds internal arrays that have not been cleared yet, publishes them, and creates new internal ones, which the reset then replaces again. The reset finishes, and the published set holds exactly the counts it was meant to discard.

With numbers: say slot 3 of the mms set is 5 in the published array and 7 in the internal one. The reset puts 0 in the published slot, the switch overwrites it with the array holding 7, and the reset clears only the internal side. A report now reads 7. With the reset under the same lock, the switch runs either wholly before it, in which case its result is cleared, or wholly after it, in which case it publishes only what has been counted since. With no traffic after the reset, the slot reads 0 in both orders.

PmDispatcher calls resetCounters and PmAgent calls switchCounters, and I expect these to be reachable from different threads, though the threading there still has to be checked. The lock is cheap enough that I don't need that answer first. The cost to a caller is that a reset may wait for a running increment or switch, and each of those only touches a few fields.

Once the reset holds the lock, it can be stated in terms of the switch: start a fresh interval, then switch, which publishes the empty arrays and starts another fresh interval. That needs a small private helper that replaces the four internal arrays, and switchCounters can end with the same helper. The class lock is reentrant, so the nested call is safe. It also means the array sizes 21, 9, 5 and 5 are no longer repeated in both method bodies.

The second weakness is on the reading side. The published fields are plain statics, and getCounters reaches them without taking the lock. Nothing then guarantees that a thread which did not do the switch sees the new array reference. I could synchronize the getter, but the field comment says PmAlarm reads the published set too, and a direct field read would bypass a locked getter. Marking the four published fields volatile covers both routes, and because the reference is written after the last increment into that array, a reader who sees the reference also sees the finished counts.

The internal arrays don't need the same treatment. After this change they are replaced and incremented only under the class lock, which already gives them visibility as well as exclusion. Volatile there would suggest that unlocked access is acceptable, and ++ on an array element would not be atomic anyway.

The third weakness is the prefix. default_prefix is read several times within a single operation. incrementConstantsCounters uses it to pick the mapping, then calls the one-argument increment, which reads it again to pick the array. incrementDelayCounters reads it a third time, to fetch the mapping entry it has just checked for. If setPrefix runs between those reads, the slot belongs to one agent and the array to another.

The example in the delay comment shows the effect. With a water level of 500 and DiskOperation starting at 15, a value of 320 goes to slot 16. If the prefix becomes the ppg one just before the array is chosen, the present code indexes a five-element array with 16 and throws ArrayIndexOutOfBoundsException in the middle of request handling. With the prefix read once at the top, the same call adds one to slot 16 of the mms array. For a smaller slot the present result is worse in a way, because it silently raises an unrelated ppg counter.

printCounters has the same split: it fetches the counters through one read of the prefix and the mapping through another. I take the prefix once there and pass it to both lookups. PmAgent passes PmCounters.getCounters() and PmCounters.default_prefix to PmAlarm.doAlarm as two separate reads, and I leave that pairing alone since it belongs to the caller. Making default_prefix volatile at least lets a new prefix reach all threads, and the field keeps its name and type.

Passing the prefix along must not skip the enabled check. The one-argument increment asks AlarmSettings first, while the two-argument one does not, so calling the latter directly from the named-counter methods would start counting while counters are disabled. I move the check into a private method that takes the prefix, and the one-argument increment delegates to it. The two-argument public method keeps its behaviour for anyone calling it directly, and the AlarmSettings call stays outside the lock as it is now.

Tests should pin the plain contract first: count, switch, count again, reset, and expect zeros from getCounters, then zeros again after another switch. The ordering can be checked without relying on luck by holding the PmCounters class monitor in the test, starting a thread that calls resetCounters, and asserting that it does not finish until the monitor is released. Boundary values deserve a case too: with water level 500, a value of 500 still lands in the high slot and 320 in the low one, because the comparison itself doesn't change.

@@ -27,12 +27,13 @@
 
     /**
      * The last completed interval, read by getCounters and PmAlarm. Each size must cover the
-     * highest slot in the matching PmConstants mapping.
-     */
-    static int[] mms_counters = new int[21]; //for mmsaba agent counters
-    static int[] smtp_counters = new int[9]; //for smtp agent counters
-    static int[] timer_counters = new int[5]; //for timer agent counters
-    static int[] ppg_counters = new int[5]; //for ppg agent counters
+     * highest slot in the matching PmConstants mapping. Volatile because reports read these
+     * without the lock that switchCounters and resetCounters hold while replacing them.
+     */
+    static volatile int[] mms_counters = new int[21]; //for mmsaba agent counters
+    static volatile int[] smtp_counters = new int[9]; //for smtp agent counters
+    static volatile int[] timer_counters = new int[5]; //for timer agent counters
+    static volatile int[] ppg_counters = new int[5]; //for ppg agent counters
 
     /**
      * The interval in progress, which increments fill until the next switch.
@@ -44,9 +45,10 @@
 
     /**
      * Set by PmAgent.init. It decides which arrays increments and reports use for the whole
-     * process.
-     */
-    static String default_prefix = null;
+     * process. An operation that needs both the mapping and the array of an agent must read this
+     * only once, so that the two always belong together.
+     */
+    static volatile String default_prefix = null;
 
     public static void setPrefix(String prefix) {
         default_prefix = prefix;
@@ -56,14 +58,22 @@
      * Drops the increment when AlarmSettings reports counters as disabled.
      */
     public static void increment(int counterIndex) {
+        incrementIfEnabled(default_prefix, counterIndex);
+    }
+
+    /**
+     * For callers that have already looked up the slot in the mapping of the given prefix. Drops
+     * the increment when counters are disabled.
+     */
+    private static void incrementIfEnabled(String prefix, int counterIndex) {
         if (AlarmSettings.isCountersEnabled())
-            increment(default_prefix, counterIndex);
-    }
-
-    /**
-     * Holds the same lock as switchCounters, so each increment lands wholly in either the closed
-     * interval or the new one. An unknown prefix is ignored. An index past the array end throws
-     * ArrayIndexOutOfBoundsException.
+            increment(prefix, counterIndex);
+    }
+
+    /**
+     * Holds the same lock as switchCounters and resetCounters, so each increment lands wholly in
+     * either the closed interval or the new one. An unknown prefix is ignored. An index past the
+     * array end throws ArrayIndexOutOfBoundsException.
      */
     public static synchronized void increment(String prefix, int counterIndex) {
         if (PmConstants.MMS_PM_MMS_AGENT_PREFIX.equals(prefix)) {
@@ -95,11 +105,12 @@
      * prefix's map, or mapped as delay groups, are ignored.
      */
     private static void incrementConstantsCounters(String counterName, int offset) {
-        HashMap m = PmConstants.getMappingByPrefix(default_prefix);
+        String prefix = default_prefix;
+        HashMap m = PmConstants.getMappingByPrefix(prefix);
         if (m != null && m.containsKey(counterName)) {
             String[] value = (String[]) m.get(counterName);
             if (COUNTER_TYPE_CONSTANTS.equals(value[0]))
-                increment(Integer.parseInt(value[1]) + offset);
+                incrementIfEnabled(prefix, Integer.parseInt(value[1]) + offset);
         }
     }
 
@@ -109,16 +120,17 @@
      * level 500 and MMS DiskOperation at start 15: 320 counts in slot 16, 500 in slot 15.
      */
     public static void incrementDelayCounters(long sendTime, String key) {
-        HashMap m = PmConstants.getMappingByPrefix(default_prefix);
+        String prefix = default_prefix;
+        HashMap m = PmConstants.getMappingByPrefix(prefix);
         if (m != null && m.containsKey(key)) {
-            String[] value = (String[]) PmConstants.getMappingByPrefix(default_prefix).get(key);
+            String[] value = (String[]) m.get(key);
             if (COUNTER_TYPE_DELAY.equals(value[0])) {
                 int waterLevel = AlarmSettings.getDelayCounterWaterLevelValue(Integer.parseInt(value[2]));
                 int index = Integer.parseInt(value[1]);
                 if (waterLevel > sendTime) {
-                    increment(index + 1);
+                    incrementIfEnabled(prefix, index + 1);
                 } else {
-                    increment(index);
+                    incrementIfEnabled(prefix, index);
                 }
             }
         }
@@ -126,19 +138,13 @@
 
     /**
      * Zeroes both the published and the internal sets; PmDispatcher calls this when monitoring
-     * starts or stops.
-     */
-    public static void resetCounters() {
-        mms_counters = new int[21];
-        smtp_counters = new int[9];
-        timer_counters = new int[5];
-        ppg_counters = new int[5];
-
-        internal_mms_counters = new int[21];
-        internal_smtp_counters = new int[9];
-        internal_timer_counters = new int[5];
-        internal_ppg_counters = new int[5];
-
+     * starts or stops. Holds the same lock as switchCounters, so a switch running at the same time
+     * cannot publish counts from before the reset.
+     */
+    public static synchronized void resetCounters() {
+        // drop the interval in progress, then publish the empty one in its place
+        startInterval();
+        switchCounters();
     }
 
     /**
@@ -151,6 +157,13 @@
         timer_counters = internal_timer_counters;
         ppg_counters = internal_ppg_counters;
 
+        startInterval();
+    }
+
+    /**
+     * Gives the interval in progress fresh, zeroed arrays. Call only while holding the class lock.
+     */
+    private static void startInterval() {
         internal_mms_counters = new int[21];
         internal_smtp_counters = new int[9];
         internal_timer_counters = new int[5];
@@ -167,8 +180,9 @@
      */
     public static void printCounters() {
         StringBuffer buf = new StringBuffer();
-        int counters[] = getCounters();
-        HashMap m = getMappingByPrefix(default_prefix);
+        String prefix = default_prefix;
+        int counters[] = getCountersByPrefix(prefix);
+        HashMap m = getMappingByPrefix(prefix);
         for (Object obj : m.keySet()) {
             String key = (String) obj;
             String[] value = (String[]) m.get(key);
